The season map can say which season covers a given day, but not which season comes next. Anything that wants to look ahead, such as preparing the next season's landscape look or telling the user what is coming, has to repeat the map's date logic on its own. That logic includes the wrap over the new year and the rule for entries that share a start date.

The map should also answer which season follows the one on a given local day, by the same rules as the current-season lookup. An empty map should give no answer.

Today findSeasonId turns the local time into one number, month*100+day. It reads that number from a GMT calendar, because the time is already shifted to local time. It then scans the entries in text order. It keeps the entry that starts last on or before that number. If no entry starts that early, it falls back to the entry with the largest start, so a winter that begins in November still covers February. That is the only question the class answers. The date conversion and the comparison rules sit inside that one method.

The missing piece is the opposite direction: the first entry that starts strictly after the day. If no entry starts after the day, the answer wraps to the entry with the smallest start, which is the first season of the next year. I want this as a second public method, findNextSeasonId(long localTime). It should take the same local time argument as findSeasonId, so a caller can ask both questions with one value.

To keep the two lookups from drifting apart, I move the calendar conversion into a private static helper, toDate. findSeasonId then calls toDate instead of building the calendar itself. The comment about why GMT is used moves with it. The February example comment stays in findSeasonId, because it describes that method's fallback. The result of findSeasonId does not change: toDate computes exactly (MONTH + 1) * 100 + DAY_OF_MONTH, as the current lines do.

I considered a public lookup by month and day, or returning the start date of the next season. Both are larger surfaces than the need calls for. Callers today work only with season ids: they compare them to SEASON_WINTER or SEASON_SUMMER and look up names in SEASON_NAMES. A next-season id fits that use directly. A second scan also seemed better than sorting the entries. The class deliberately avoids sorting and keeps entries in text order, and the new scan follows the same pattern as the existing one.

The new method mirrors the comparisons of findSeasonId. An entry counts as "after" only if its start is strictly greater than the day. On the very day a season begins, that season is the current one and the next one is the entry after it. The scan tracks the smallest qualifying start and the smallest start overall. It replaces a candidate only with a strictly smaller start, so of two entries with the same start date the first one in text order wins. That matches how findSeasonId keeps the first of equal starts.

Take the example map "03.10 spring/06.01 summer/10.01 autumn/11.05 winter". On February 15 the date is 215. findSeasonId falls back to 1105 and gives winter. The new method finds 310 as the smallest start above 215 and gives spring. On December 20 the date is 1220. No start is above it, so the method wraps to the smallest start, 310, and gives spring again. On June 1 the date is 601. findSeasonId gives summer, and the next season is autumn, from the entry at 1001.

There are a few edge cases. An empty map, including one built from null text, gives null, just as findSeasonId does. A map with a single entry gives that same season as both current and next. The result is simply the next entry's season, so a map that splits one season into two entries with the same id can return the current id as the next one. I document this rather than skip ahead to the next different id, because skipping would invent a rule the map text does not state. copy() shares the entries, and nothing is added to the stored state, so copy and toString need no change. The saved "season_map" text keeps its format.

Besides the method itself, the file's header comment and the class Javadoc should say that the map now also answers which season comes next. A test should pin down the values above: 215 gives spring, 1220 gives spring by wrapping, 601 gives autumn, and an empty map gives null. It should also check a tie, two entries with the same date, where the first in text order wins.

@@ -1,6 +1,7 @@
 /*
  * Parses the season text into month/day entries kept in text order, then answers which season
- * covers a given day. Dates are compared as one number, month*100+day, so sorting is not needed.
+ * covers a given day and which one comes next. Dates are compared as one number, month*100+day,
+ * so sorting is not needed.
  * The map is immutable after construction. copy() shares the entries, which are immutable too.
  */
 package yo.lib.model.location.climate;
@@ -17,7 +18,8 @@
 /**
  * The seasons of a place over the year, from the server's "season_map" text: entries
  * "MM.dd:seasonId" (or "MM.dd seasonId") separated by "/", each season starting at its date, e.g.
- * "03.10 spring/06.01 summer/10.01 autumn/11.05 winter".
+ * "03.10 spring/06.01 summer/10.01 autumn/11.05 winter". The season after a day is that of the
+ * next entry, wrapping over the new year.
  */
 public class SeasonMap {
 	public static final String SEASON_SPRING = "spring";
@@ -84,13 +86,9 @@
 	 * day, or before the year's first entry, the year's last one; null for an empty map.
 	 */
 	public String findSeasonId(long localTime) {
-		// A GMT calendar is used because localTime is already shifted to local time, so no further
-		// zone offset may be applied.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTimeInMillis(localTime);
 		// Example: February 15 becomes 215. With entries 310, 601, 1001 and 1105, none is 215 or
 		// earlier, so the last entry, 1105 winter, wins because winter spans the new year.
-		int date = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		int date = toDate(localTime);
 		Entry before = null;
 		Entry last = null;
 		for (Entry entry : myEntries) {
@@ -102,6 +100,36 @@
 		}
 		Entry entry = before != null ? before : last;
 		return entry == null ? null : entry.seasonId;
+	}
+
+	/**
+	 * The season following the one on the day of the local time: that of the entry starting first
+	 * after the day, or after the year's last entry, the year's first one; null for an empty map.
+	 * This is the next entry's season, so it may equal the current one when a season has two
+	 * entries.
+	 */
+	public String findNextSeasonId(long localTime) {
+		// Example: February 15 becomes 215, and the first entry after it, 310 spring, wins. On
+		// December 20, 1220, no entry is later, so the year's first entry, 310 spring, wins.
+		int date = toDate(localTime);
+		Entry after = null;
+		Entry first = null;
+		for (Entry entry : myEntries) {
+			int start = entry.month * 100 + entry.day;
+			if (first == null || start < first.month * 100 + first.day) first = entry;
+			// A strict less-than comparison keeps the first of two entries with the same start date.
+			if (start > date && (after == null || start < after.month * 100 + after.day)) after = entry;
+		}
+		Entry entry = after != null ? after : first;
+		return entry == null ? null : entry.seasonId;
+	}
+
+	private static int toDate(long localTime) {
+		// A GMT calendar is used because localTime is already shifted to local time, so no further
+		// zone offset may be applied.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTimeInMillis(localTime);
+		return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
